The message dialog lets callers set the message either from a string resource or as plain text, but the title and both button labels only accept resource ids. A `titleText` field exists and `onCreateView` already falls back to it, yet nothing can ever fill it. As a result, a dialog cannot show a runtime-built title or label, such as a name or a count.

Callers should be able to give the title and each button label as plain text as well. The behaviour should be:
- Whichever value was given last wins, whether set before or after the view exists.
- An empty negative label hides that button, just as resource 0 does today.
- Existing resource-based calls behave exactly as before.

Today the dialog stores a title, a message and two button labels in fields, and each setter also writes straight to the view when the view exists. For the message there are two entry points: `setMessageRes` for a resource and `setMessage` for a `CharSequence`. The title has only `setTitleRes`. Each button has only its `Res` setter.

The `titleText` field is declared and read in `onCreateView`, where a `titleRes` of 0 or below falls back to `titleText`. No setter ever assigns it, so that fallback always shows null. The buttons have no text field at all. A caller that wants a label built at runtime, say a remove button naming how many entries go away, has no way to do it short of reaching into the package-visible `negativeButton` after the view exists. That would be lost on the next `onCreateView`.

Adding a `setTitle` for the title is the obvious completion of the pattern. It stores `titleText` and, if `titleView` is non-null, writes the text. The interesting question is precedence. `onCreateView` prefers `titleRes > 0` over `titleText`. Suppose a caller runs `setTitleRes(R.string.dialog_title_new_update)` and then `setTitle("Foo")` before the fragment is shown. Under a plain "store the text" setter, the view would be created showing the resource title, which contradicts the order of the calls. So `setTitle` also resets `titleRes` to 0, and the later call wins both for a live view and for one inflated later. I leave `setMessage` alone, even though it has the same asymmetry. The task does not ask for it, and `AlarmDialog` probably relies on it as it is.

For the buttons I need a text field per button, `positiveText` and `negativeText`, next to `positiveRes` and `negativeRes`. I also need `setPositiveText` and `setNegativeText`. The rule for a live view and the rule used by `onCreateView` must be the same. Today `onCreateView` simply calls `setPositiveRes(positiveRes)` and `setNegativeRes(negativeRes)` to reuse the setters' hide-or-clear rules. That trick no longer works once a button can hold text. Calling `setPositiveRes(0)` there would wipe a label given through `setPositiveText`.

So the rule moves into two private helpers, `applyPositiveLabel` and `applyNegativeLabel`. They read both fields and do nothing while the button reference is null. The public setters only update fields and then call the helper, and `onCreateView` calls the helpers directly. This keeps a single definition of what a button looks like for a given pair of field values.

Each setter clears the other field: `setPositiveRes` nulls `positiveText`, and `setPositiveText` zeroes `positiveRes`. That gives "last call wins" for the buttons too. Inside the helper, a resource above 0 still takes precedence, mirroring the title and message logic. Because the setters keep the fields exclusive, that precedence only decides between stale values, never between two live ones.

The existing contract of `setPositiveRes` must hold unchanged. Before, a value of 0 or less called `positiveButton.setText(null)` and left the button visible. After, `setPositiveRes(0)` sets `positiveText` to null, so the helper's else branch calls `setText(positiveText)`, which is `setText(null)`, with visibility untouched. A value above 0 calls `setText(res)` as before. `setPositiveText` follows the same visibility rule: null or empty text clears the label but never hides the positive button. The javadoc says so, because the positive button has never been hideable through its setter.

`setNegativeRes` keeps its rule as well. For a value above 0 the button is made visible and gets `setText(res)`. For 0 or less, the text field is nulled and the helper reaches its last branch, which calls `setText(null)` and then `setVisibility(View.GONE)` in that order, exactly as now. The new middle branch handles non-empty `negativeText`: it sets `VISIBLE` and the text.

Null and zero-length text both count as absent and hide the button. An empty label with a visible button would leave a blank, clickable `button2`. Such a button would silently run `onSecondaryClick`, and hiding is what resource 0 already means.

Saved state needs no change. `onSaveInstanceState` already stores `getText().toString()` for the title, the message and each visible button. It omits a button key when that button is `GONE`. A plain-text label is saved and restored through the same keys, and a negative button hidden by empty text leaves out `button2` just like one hidden by resource 0. The bundle format stays as it is, which matters because recreated fragments read it back.

The click handling is untouched as well. `clickListener` works on view ids, not labels, so a button labelled with text dispatches to `onPrimaryClick` or `onSecondaryClick` exactly as a resource-labelled one. Existing users are unaffected. `RemoveDialog`, `UpdateDialog`, `UnlockDialog` and `RateAppDialog` call `setPositiveRes` or `setNegativeRes` with real resources, and those paths end in the same `setText(res)` calls.

As a concrete example, suppose a subclass calls `setNegativeText("Remove 3 items")` in its constructor. Then `onCreateView` runs with no saved state. Today this is impossible: the label can only come from a resource, and `setNegativeRes(0)` would hide the button. With the new lines, `negativeRes` is 0 and `negativeText` has length 14, so `applyNegativeLabel` makes `button2` visible with that label. On rotation, `onSaveInstanceState` writes "Remove 3 items" under `button2` and the restored dialog shows it again. A second example is `setNegativeText("")` on a live dialog: the button is cleared and set `GONE`, the same outcome as `setNegativeRes(0)`.

A few comments become stale and need mending:
- The header comment says labels are set through setters; it should now say they may be resources or plain text.
- The title comment in `onCreateView` says 0 is only the field default. `setTitle` now also leaves 0 there, so the comment should mention it.
- The note above the button calls describes running the setters, which is no longer what happens.
- The `setNegativeRes` javadoc should mention that it drops a text label.

Tests should pin down several behaviours:
- Last-call-wins in both orders for the title and each button, before and after the view exists.
- `setPositiveRes(0)` still leaves the positive button visible with no text.
- `setPositiveText(null)` does the same.
- `setNegativeText` with null or "" hides `button2` and keeps it out of the saved bundle.
- A text label survives a save and restore cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button message fragment whose title, message and button labels can be set through
- * setters at any time. Each setter stores its value in a field and, if the view already exists,
+ * setters at any time, either as string resources or as plain text; for the title and the buttons
+ * the last setter called wins. Each setter stores its value in a field and, if the view already exists,
  * also writes it to the view, so onCreateView can apply values set before the view existed. Clicks
  * on both buttons go through one shared listener, which calls the optional DialogCallback and
  * decides whether to dismiss. When the fragment is recreated, onCreateView reads the shown texts
@@ -26,6 +27,8 @@
 	private int positiveRes;
 	private int negativeRes;
 	private int titleRes;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
 	/**
 	 * Package-visible so subclasses can assign it; when it is null, a click on either button just
 	 * dismisses.
@@ -82,8 +85,8 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 		} else {
-			// A resource id above 0 wins over the plain text; 0, the field default, falls back to
-			// titleText.
+			// A resource id above 0 wins over the plain text; 0, the field default or what setTitle
+			// leaves behind, falls back to titleText.
 			if (titleRes > 0) {
 				titleView.setText(titleRes);
 			} else {
@@ -94,10 +97,10 @@
 			} else {
 				messageView.setText(messageText);
 			}
-			// Runs the setters so that their button rules (hide or clear on 0) also apply to the
-			// freshly inflated buttons.
-			setPositiveRes(positiveRes);
-			setNegativeRes(negativeRes);
+			// Applies the same button rules as the setters (resource, then text, then clear or
+			// hide) to the freshly inflated buttons.
+			applyPositiveLabel();
+			applyNegativeLabel();
 		}
 		
 		return view;
@@ -144,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Sets a plain-text title. It replaces any title resource set earlier, also for a view that is
+	 * created later.
+	 */
+	public final void setTitle(CharSequence title) {
+		titleText = title;
+		titleRes = 0;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
 	public final void setMessageRes(int res) {
 		messageRes = res;
 		if (messageView != null) {
@@ -160,28 +175,65 @@
 
 	/**
 	 * A value of 0 or less clears the label but leaves the button visible, unlike setNegativeRes.
+	 * A label given earlier through setPositiveText is dropped as well.
 	 */
 	public final void setPositiveRes(int res) {
 		positiveRes = res;
+		positiveText = null;
+		applyPositiveLabel();
+	}
+
+	/**
+	 * Sets a plain-text label that replaces any resource label; null or empty text clears the
+	 * label but, as with setPositiveRes, leaves the button visible.
+	 */
+	public final void setPositiveText(CharSequence text) {
+		positiveText = text;
+		positiveRes = 0;
+		applyPositiveLabel();
+	}
+
+	// A resource id above 0 wins; otherwise the plain text is shown, which may be null.
+	private void applyPositiveLabel() {
 		if (positiveButton != null) {
-			if (res > 0) {
-				positiveButton.setText(res);
-			} else {
-				positiveButton.setText(null);
+			if (positiveRes > 0) {
+				positiveButton.setText(positiveRes);
+			} else {
+				positiveButton.setText(positiveText);
 			}
 		}
 	}
 
 	/**
 	 * A res above 0 shows the button with that label; 0 or less clears and hides it, and
-	 * onSaveInstanceState then leaves out the button2 key.
+	 * onSaveInstanceState then leaves out the button2 key. A label given earlier through
+	 * setNegativeText is dropped as well.
 	 */
 	public final void setNegativeRes(int res) {
 		negativeRes = res;
+		negativeText = null;
+		applyNegativeLabel();
+	}
+
+	/**
+	 * Sets a plain-text label that replaces any resource label. Non-empty text shows the button
+	 * with that label; null or empty text clears and hides it, just like setNegativeRes(0).
+	 */
+	public final void setNegativeText(CharSequence text) {
+		negativeText = text;
+		negativeRes = 0;
+		applyNegativeLabel();
+	}
+
+	// A resource id above 0 wins, then non-empty plain text; with neither the button is hidden.
+	private void applyNegativeLabel() {
 		if (negativeButton != null) {
-			if (res > 0) {
+			if (negativeRes > 0) {
 				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setText(res);
+				negativeButton.setText(negativeRes);
+			} else if (negativeText != null && negativeText.length() > 0) {
+				negativeButton.setVisibility(View.VISIBLE);
+				negativeButton.setText(negativeText);
 			} else {
 				negativeButton.setText(null);
 				negativeButton.setVisibility(View.GONE);
